The test gallery can stage pictures, videos and plain files, but there is no way to stage a sound recording. The chat and publishing screens open a picker that also lists audio, so tests cannot cover picking a voice note or a song. I want a recording of a given length to be addable to the sandbox's media store, the way a recorder app leaves one: in the Music folder, typed by its name's ending, readable by the app, and known to the phone's media framework with its length and one audio track. Pictures and videos must come out exactly as today.

Today the helper knows two kinds of media-store item and one kind of loose file. `add` draws a speckled picture and stores it under Pictures. `addVideo` stores random bytes under Movies and then teaches Robolectric's `ShadowMediaMetadataRetriever` and `ShadowMediaExtractor` about the file: its duration, a frame per second, and one `video/avc` track whose samples are those bytes. `addFile` writes into Download. Nothing puts an item into `MediaStore.Audio`, so a test cannot make the picker show a recording. The chat screen in particular already stages a file and a video, and a voice note or a song is the obvious next thing to cover there.

The first obstacle is `store`. It is the shared path for writing an item: it sets the relative path, bucket, date and, after the bytes are written, the size and media type, the way a scanner would. It also unconditionally sets WIDTH and HEIGHT to 64, and its comment calls every item "a 64x64 item". For a recording that is wrong. A picker that reads those columns could treat the item as something visual, and in any case the values lie about the file. I make `store` generic about dimensions and move the two puts into the callers that really have them. `add` and `addVideo` now put WIDTH and HEIGHT 64 into their own values before calling `store`. Since `store` still puts everything into the same `ContentValues` before the one `insert`, the rows for pictures and videos get exactly the same columns as before. Only the point where they are added changes.

I considered a different fix: an extra size parameter on `store`, with 0 meaning "leave it out". That keeps the puts in one place. But it invents a sentinel, and it makes every call carry a number that only means something for two of the three kinds. Putting the dimensions in the caller's values matches how each caller already supplies its own name, mime type and duration. So it reads like the rest of the file.

The second piece is the path lookup and the framework registration in `addVideo`. The query for the DATA column, the duration metadata and the `addTrack` call are exactly what a recording needs too. A recording just has no frames and an audio format instead of a video one. Rather than copying them, I pull them out. One helper returns the file path for a media-store uri. The other registers a path's duration and its single track of a given `MediaFormat` and samples. `addVideo` then keeps only its frame registration, which is its own business, and calls both helpers. The `Context` local in `addVideo` existed only for that query, so it goes away with it. The registrations themselves stay the same: duration as `seconds * 1000L` in text, the same frame loop plus the extra frame at 1 µs, and the same `video/avc` 64x64 format with the same samples. The only difference is that the duration metadata is now registered after the frames rather than before. These are independent entries keyed by path, so the order should not matter to a retriever that is queried later.

The new public entry point is `addAudio(name, seconds)`. It has no colour parameter, because a recording has no picture. So the samples are seeded from the name's hash instead. Two calls with the same name still give identical bytes, and tests stay repeatable. The byte count follows the video rule of 2048 per second, so anything of one second or more is well above the picker's 1 KB floor that `add` already works around. A zero-second recording would be an empty file, and the picker would probably leave it out. That matches what a zero-second video does today, so I add no special case.

The item goes into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` under `Environment.DIRECTORY_MUSIC`, with MEDIA_TYPE_AUDIO set by `store` in its "scanned" step. It carries DURATION in milliseconds like the video. The bucket id comes from the directory's hash as for the others, so recordings form their own bucket and do not mix into the Pictures or Movies albums.

The mime type is worth some care. Chat apps commonly record voice notes as AMR, phones save recordings as M4A, and music is usually MP3. A recording whose stored type disagrees with its extension is exactly the kind of thing a picker or a player might reject. So I derive the type from the name's ending. `.amr` gives `audio/amr`, `.m4a` gives `audio/mp4`, and anything else gives `audio/mpeg`. The comparison lowercases with `Locale.ROOT`, so a name like "Memo.M4A" works the same and the result does not depend on the machine's locale. I deliberately do not throw on an unknown ending. A test that names its file "song" still gets a sensible MP3.

The same type feeds the extractor track through `MediaFormat.createAudioFormat`, with one channel. AMR narrowband runs at 8000 Hz, so I give that rate for `audio/amr` and 44100 otherwise. Anything in the app that inspects the track's format then sees plausible values rather than a video-like description.

Permissions need one more grant. `ready` already grants READ_EXTERNAL_STORAGE and the visual-media permissions. On newer platform levels, reading audio from the media store takes READ_MEDIA_AUDIO, so the picker would probably see an empty recordings list without it. I add it to the same `grantPermissions` call and adjust the comment above `ready` to say the user also let the app read recordings. Granting one more permission to a test app does not change what pictures or videos show, because those are gated on the permissions already granted. `ready` keeps resetting `DoubleUtils.lastClickTime` first, and `addAudio` calls it just as the other two adders do, so the double-tap guard behaves the same whichever item a test stages first.

Two examples help. Take `Gallery.addVideo("walk.mp4", 8, 0xFF33AA66)` as the chat test calls it. Before the change it stores 16384 random bytes seeded by the colour, with DURATION 8000, WIDTH and HEIGHT 64 and MEDIA_TYPE_VIDEO. It registers duration "8000", frames at 0 through 8,000,000 µs plus one at 1, and a `video/avc` track. After the change the row, the frames, the duration text and the track are all the same. Only the code paths that produce them are shared.

Now take `Gallery.addAudio("voice.amr", 5)`. It stores 10240 bytes seeded by the name's hash under Music, with mime `audio/amr`, DURATION 5000, MEDIA_TYPE_AUDIO and no WIDTH or HEIGHT. It registers duration "5000" and one track of `audio/amr` at 8000 Hz, mono, whose samples are those 10240 bytes. `addAudio("song", 3)` gives 6144 bytes typed `audio/mpeg` at 44100 Hz.

The class comment now describes the gallery as holding pictures, videos and sound recordings. The comment on `store` no longer claims every item is 64x64, which would otherwise become false. `addFile` is untouched.

No existing call site needs to change. `add`, `addVideo` and `addFile` keep their signatures and results. The existing starter command only knows pictures, files and videos, so wiring recordings into it would be a separate piece of work in another file. A test of the new method should pin down several things: that a picked `.amr` item arrives in the app with type `audio/amr` and a 5-second duration; that it does not show up among the pictures; and that `MediaExtractor` on its path reports one track whose mime matches. It is also worth re-running the existing picture and video tests, to confirm that moving the dimensions out of `store` left their rows as they were.

@@ -25,8 +25,9 @@
 import java.nio.file.Files;
 
 /**
- * The phone's photo gallery: pictures and videos in the sandbox's media store (Robolectric's MediaStore provider),
- * where the app's picture picker (PictureSelector) lists them and reads them; and files in its shared storage.
+ * The phone's photo gallery: pictures, videos and sound recordings in the sandbox's media store (Robolectric's
+ * MediaStore provider), where the app's picture picker (PictureSelector) lists them and reads them; and files in its
+ * shared storage.
  */
 public final class Gallery {
 
@@ -56,20 +57,20 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         values.put(MediaStore.MediaColumns.ORIENTATION, 0);
+        values.put(MediaStore.MediaColumns.WIDTH, 64);
+        values.put(MediaStore.MediaColumns.HEIGHT, 64);
         return store(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, values, png.toByteArray(),
                 MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
     }
 
     /**
-     * Stores the bytes as a 64x64 item of the media store's collection, in that directory, with the values given, then
-     * what the media scanner finds once the file is written.
+     * Stores the bytes as an item of the media store's collection, in that directory, with the values given (a picture
+     * or a video brings its own width and height), then what the media scanner finds once the file is written.
      */
     private static Uri store(Uri collection, String directory, ContentValues values, byte[] bytes, int mediaType) {
         Context context = RuntimeEnvironment.getApplication();
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
         values.put(MediaStore.MediaColumns.BUCKET_ID, directory.hashCode());
-        values.put(MediaStore.MediaColumns.WIDTH, 64);
-        values.put(MediaStore.MediaColumns.HEIGHT, 64);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
         Uri uri = context.getContentResolver().insert(collection, values);
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
@@ -84,7 +85,7 @@
         return uri;
     }
 
-    /** The user has let the app read the gallery; the picker is as on a new phone. */
+    /** The user has let the app read the gallery and its recordings; the picker is as on a new phone. */
     private static void ready() {
         // the picker's guard against double taps (DoubleUtils) keeps the time of a tap of an earlier test, when the
         // phone's clock was further on: forget it, as a new phone would
@@ -97,7 +98,7 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_AUDIO);
     }
 
     /**
@@ -106,7 +107,6 @@
      * its frames and its one video track, whose samples are the file's bytes.
      */
     public static Uri addVideo(String name, int seconds, int color) {
-        Context context = RuntimeEnvironment.getApplication();
         ready();
         byte[] samples = new byte[seconds * 2048];
         new java.util.Random(color).nextBytes(samples);
@@ -114,23 +114,71 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
         values.put(MediaStore.MediaColumns.DURATION, seconds * 1000L);
+        values.put(MediaStore.MediaColumns.WIDTH, 64);
+        values.put(MediaStore.MediaColumns.HEIGHT, 64);
         Uri uri = store(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, values, samples,
                 MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-        String path;
-        try (android.database.Cursor c = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            c.moveToFirst();
-            path = c.getString(0);
-        }
+        String path = pathOf(uri);
         Bitmap frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         frame.eraseColor(color);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000L));
         for (long us = 0; us <= seconds * 1000000L; us += 1000000L) {
             ShadowMediaMetadataRetriever.addFrame(path, us, frame);
         }
         // the frame that getFrameAtTime() gives
         ShadowMediaMetadataRetriever.addFrame(path, 1, frame);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 64, 64), samples);
+        play(path, seconds, MediaFormat.createVideoFormat("video/avc", 64, 64), samples);
         return uri;
+    }
+
+    /**
+     * A sound recording of that many seconds in the media store (Music), as a recorder app leaves it; its type follows
+     * the name's ending (.amr, .m4a, otherwise MP3). The phone's media framework knows its length and its one audio
+     * track, whose samples are the file's bytes. The picker lists it among the recordings, not the pictures.
+     */
+    public static Uri addAudio(String name, int seconds) {
+        ready();
+        byte[] samples = new byte[seconds * 2048];
+        new java.util.Random(name.hashCode()).nextBytes(samples);
+        String mime = audioType(name);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        values.put(MediaStore.MediaColumns.DURATION, seconds * 1000L);
+        Uri uri = store(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MUSIC, values, samples,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
+        // a voice note (AMR) is sampled at 8 kHz, other recordings at 44.1 kHz; one channel
+        play(pathOf(uri), seconds, MediaFormat.createAudioFormat(mime, "audio/amr".equals(mime) ? 8000 : 44100, 1), samples);
+        return uri;
+    }
+
+    /** The type of a recording of that name, by its ending. */
+    private static String audioType(String name) {
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        if (lower.endsWith(".amr")) {
+            return "audio/amr";
+        }
+        if (lower.endsWith(".m4a")) {
+            return "audio/mp4";
+        }
+        return "audio/mpeg";
+    }
+
+    /** Where the media store keeps the item's file. */
+    private static String pathOf(Uri uri) {
+        Context context = RuntimeEnvironment.getApplication();
+        try (android.database.Cursor c = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
+    /**
+     * Tells the phone's media framework (Robolectric's MediaMetadataRetriever and MediaExtractor) that the file at that
+     * path lasts that many seconds and has one track of that format, whose samples are the bytes given.
+     */
+    private static void play(String path, int seconds, MediaFormat format, byte[] samples) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000L));
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, samples);
     }
 
     /** A file of that name in the phone's Download folder (its shared storage), where the file pickers list it. */
